LuckyMoneyFragment repeats itself in ways that make it hard to read and easy to break. createContentView sinks eight levels deep to look up eight views, with a separately tracked id that has to match each lookup. The two mode buttons repeat the same pair of steps, and the screen-key bundle is built in two places. Please flatten this and state each of these steps once, so that adding a view or a mode is a small, safe change. Behaviour must stay as it is: same screens, same lookup order, same exceptions and message.

The worst part of this class is createContentView. After inflating the layout it looks up eight views, and every lookup follows the same recipe: assign missingId, call ViewFinder.findChildViewById, cast to a nullable type, and nest the rest of the method inside a null check. The success path ends up at the bottom of eight nested ifs, and the failure path sits after eight closing braces, far from the lookups that lead to it.

The nesting is more than ugly. Each view's id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a view and forgets to update missingId, the code still compiles and the happy path still works, but the exception names the wrong view. That message exists to point at the broken layout entry, so a wrong name there is worse than none.

What I want is one operation that takes a root and an id and either returns the typed view or throws with that id's resource name. I call it findRequiredView. The id is passed once, so the lookup and the message cannot disagree, and the missingId variable has no reason to exist any more.

The type needs some care. The present casts are real checked casts: an id that resolves to some other kind of view fails with a ClassCastException at its own lookup. A plain generic helper would erase the type and turn the cast into an unchecked one, moving the failure to the call site or hiding it. A private inline function with a reified type parameter keeps the check where it is today. I also keep the same expression shape, findChildViewById followed by a cast to a nullable type, so I rely on nothing new about what ViewFinder returns.

Order matters too. Today the lookups run from imvLogo through imvLuckyMoneyHistory, imvLuckyMoneyRain, imvLuckyMoneyTraditional, imvToolbarLeft, imvToolbarRight and toolbar to vlTitleToolbar, and the first one missing is reported. Eight consecutive val declarations in that order give the same result, because the helper throws at once and later lookups never run.

It is tempting to go further and call the helper directly in the argument list of LuckyMoneyScreenBinding. I decide against that because of the first argument, view as ConstraintLayout. Kotlin evaluates arguments left to right, so the root cast would then run before any lookup. A layout with both a wrong root and a missing view fails today with the NullPointerException; with inlined lookups it would fail with the ClassCastException. Keeping local vals means the cast still comes last, and I carry over the comment that explains it.

As a concrete case, take a layout without imvLuckyMoneyRain. At present imvLogo and imvLuckyMoneyHistory are found, missingId becomes R.id.imvLuckyMoneyRain, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that view's resource name. In the new form the first two calls return, the third throws from inside the helper, and the text is the same, since the helper asks the same root's resources for the name of the same id. In neither form is the binding property assigned.

When all eight views exist, the present code builds a local binding, copies it to the property and returns the local's root. The local shadows the property for no benefit, so I assign the property directly and return binding.root from it. It is the same object either way.

The same kind of repetition shows up in onClick. The traditional and rain branches each set traditionalMode and then call setupEnableRainMode(), differing only in the boolean. The two steps belong together: a request sent without recording the mode would leave the previous choice in place when the response arrives. I let setupEnableRainMode take the mode and store it before sending, so a caller cannot do one without the other. The function is private, so no other class is affected by the changed signature.

Tapping the rain button shows that nothing moves. Today the branch sets traditionalMode to false and the function calls viewModel.setupEnableRainMode(null). Afterwards the branch calls setupEnableRainMode(traditional = false), which sets traditionalMode to false and makes the same call with null. The assignment still precedes the request, which matters if the observer could ever be notified synchronously. A successful response then picks "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN", as it does now.

I do consider passing the mode along with the request, or replacing the boolean with the screen key itself. The first would touch the view model, and the documented rule that the last of two quick taps picks the screen depends on a single mutable flag. The second would be a reasonable design, but it gains little here. Keeping the flag leaves that rule intact, and its comment can now also say where it is written.

The third repetition is the bundle. The history branch and the response observer both create a Bundle and put a string under "KEY_BUNDLE_SCREEN". A typo in either copy would probably send the user to the wrong screen without any error here. A small private screenArguments function holds the key once. I have it return only the Bundle rather than also performing the navigation, because a wrapper around addFragment would have to commit to a parameter type for HistoryFragment and TransferFragment, which this class need not assume. The history button still passes "TYPE_SCREEN_LUCKY_MONEY", and the observer still passes whichever key it selects.

Callers elsewhere, such as the claim, friend and transfer screens, construct LuckyMoneyFragment() without arguments, and that stays valid, since only private members change shape. The overriding signature of createContentView is untouched as well. The opening comment describes how the binding is built, so I bring it in line with the new helper.

A useful test would inflate a layout missing one required view and check that the NullPointerException message names it, then repeat with two missing to pin the order. A layout with a non-ConstraintLayout root and a missing view should still report the missing view. On the click side, I would tap each mode button and check that a single request with a null argument goes out and that a successful response opens the matching screen key, and that tapping traditional then rain before the response selects rain.

@@ -3,8 +3,8 @@
  * its history. Both mode buttons send the same setupEnableRainMode request; only traditionalMode
  * records which one was tapped. When the enableRainModeState observer gets a successful response,
  * it saves the response and uses that flag to choose the screen key passed to TransferFragment.
- * createContentView builds the view binding by hand: it looks up each required view in turn and
- * stops at the first one that is missing.
+ * createContentView builds the view binding by hand: it looks up each required view in turn with
+ * findRequiredView, which throws for the first one that is missing.
  */
 package com.renlaria.foxpay.feature.transfer.ui.luckymoney
 
@@ -38,8 +38,8 @@
 
     private lateinit var binding: LuckyMoneyScreenBinding
     /**
-     * The flag is read only when a response arrives, so after two quick taps the last one tapped
-     * picks the screen.
+     * The flag is set only by setupEnableRainMode and read only when a response arrives, so after
+     * two quick taps the last one tapped picks the screen.
      */
     private var traditionalMode = true
 
@@ -55,29 +55,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imvToolbarLeft -> onBackPressed()
-            R.id.imvLuckyMoneyTraditional -> {
-                traditionalMode = true
-                setupEnableRainMode()
-            }
-            R.id.imvLuckyMoneyRain -> {
-                traditionalMode = false
-                setupEnableRainMode()
-            }
-            R.id.imvLuckyMoneyHistory -> {
-                val bundle = Bundle().apply {
-                    // The screen key tells HistoryFragment to show the lucky-money history.
-                    putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_LUCKY_MONEY")
-                }
-                addFragment(HistoryFragment(), bundle)
-            }
+            R.id.imvLuckyMoneyTraditional -> setupEnableRainMode(traditional = true)
+            R.id.imvLuckyMoneyRain -> setupEnableRainMode(traditional = false)
+            // The screen key tells HistoryFragment to show the lucky-money history.
+            R.id.imvLuckyMoneyHistory ->
+                addFragment(HistoryFragment(), screenArguments("TYPE_SCREEN_LUCKY_MONEY"))
         }
     }
 
-    private fun setupEnableRainMode() {
+    private fun setupEnableRainMode(traditional: Boolean) {
+        traditionalMode = traditional
         // The request is the same for both modes, always with a null argument; the chosen mode
         // lives only in traditionalMode.
         viewModel.setupEnableRainMode(null)
     }
+
+    private fun screenArguments(screen: String): Bundle =
+        Bundle().apply { putString("KEY_BUNDLE_SCREEN", screen) }
 
     override fun initData() {
         viewModel.enableRainModeState.observe(this, Observer { response ->
@@ -93,7 +87,7 @@
             // response opens TransferFragment with "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN".
             val screen = if (traditionalMode) "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL"
             else "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN"
-            addFragment(TransferFragment(), Bundle().apply { putString("KEY_BUNDLE_SCREEN", screen) })
+            addFragment(TransferFragment(), screenArguments(screen))
         })
     }
 
@@ -113,67 +107,38 @@
         // The view is not attached to the parent here; the returned root is attached by the
         // caller.
         val view = inflater.inflate(R.layout.ui_lucky_money_fragment, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.imvLogo
-        // missingId is set before each lookup, so when a lookup returns null it already names that
-        // view. For example, if imvLuckyMoneyRain is absent, the chain stops there and the
-        // exception reports imvLuckyMoneyRain.
-        val imvLogo = ViewFinder.findChildViewById(view, R.id.imvLogo) as AppCompatImageView?
-        if (imvLogo != null) {
-            missingId = R.id.imvLuckyMoneyHistory
-            val imvLuckyMoneyHistory =
-                ViewFinder.findChildViewById(view, R.id.imvLuckyMoneyHistory) as AppCompatImageView?
-            if (imvLuckyMoneyHistory != null) {
-                missingId = R.id.imvLuckyMoneyRain
-                val imvLuckyMoneyRain =
-                    ViewFinder.findChildViewById(view, R.id.imvLuckyMoneyRain) as AppCompatImageView?
-                if (imvLuckyMoneyRain != null) {
-                    missingId = R.id.imvLuckyMoneyTraditional
-                    val imvLuckyMoneyTraditional =
-                        ViewFinder.findChildViewById(view, R.id.imvLuckyMoneyTraditional) as AppCompatImageView?
-                    if (imvLuckyMoneyTraditional != null) {
-                        missingId = R.id.imvToolbarLeft
-                        val imvToolbarLeft =
-                            ViewFinder.findChildViewById(view, R.id.imvToolbarLeft) as AppCompatImageView?
-                        if (imvToolbarLeft != null) {
-                            missingId = R.id.imvToolbarRight
-                            val imvToolbarRight =
-                                ViewFinder.findChildViewById(view, R.id.imvToolbarRight) as AppCompatImageView?
-                            if (imvToolbarRight != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as LinearLayout?
-                                if (toolbar != null) {
-                                    missingId = R.id.vlTitleToolbar
-                                    val vlTitleToolbar =
-                                        ViewFinder.findChildViewById(view, R.id.vlTitleToolbar) as AppCompatTextView?
-                                    if (vlTitleToolbar != null) {
-                                        // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws a ClassCastException instead of the
-                                        // missing-view exception.
-                                        val binding = LuckyMoneyScreenBinding(
-                                            view as ConstraintLayout,
-                                            imvLogo,
-                                            imvLuckyMoneyHistory,
-                                            imvLuckyMoneyRain,
-                                            imvLuckyMoneyTraditional,
-                                            imvToolbarLeft,
-                                            imvToolbarRight,
-                                            toolbar,
-                                            vlTitleToolbar
-                                        )
-                                        this.binding = binding
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only if one of the eight lookups returned null; the fragment then has no binding
-        // and no view.
+        // The first missing view is the one reported, so the order of these lookups matters.
+        val imvLogo = findRequiredView<AppCompatImageView>(view, R.id.imvLogo)
+        val imvLuckyMoneyHistory = findRequiredView<AppCompatImageView>(view, R.id.imvLuckyMoneyHistory)
+        val imvLuckyMoneyRain = findRequiredView<AppCompatImageView>(view, R.id.imvLuckyMoneyRain)
+        val imvLuckyMoneyTraditional = findRequiredView<AppCompatImageView>(view, R.id.imvLuckyMoneyTraditional)
+        val imvToolbarLeft = findRequiredView<AppCompatImageView>(view, R.id.imvToolbarLeft)
+        val imvToolbarRight = findRequiredView<AppCompatImageView>(view, R.id.imvToolbarRight)
+        val toolbar = findRequiredView<LinearLayout>(view, R.id.toolbar)
+        val vlTitleToolbar = findRequiredView<AppCompatTextView>(view, R.id.vlTitleToolbar)
+        // The layout's root must be a ConstraintLayout, or this cast throws a ClassCastException
+        // once every required view has been found.
+        binding = LuckyMoneyScreenBinding(
+            view as ConstraintLayout,
+            imvLogo,
+            imvLuckyMoneyHistory,
+            imvLuckyMoneyRain,
+            imvLuckyMoneyTraditional,
+            imvToolbarLeft,
+            imvToolbarRight,
+            toolbar,
+            vlTitleToolbar
+        )
+        return binding.root
+    }
+
+    /**
+     * Reified so that a view of the wrong type fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
